In the list of a unit's classes, whether a class is open or locked is shown only by the icon on its row. Someone using a screen reader hears nothing from this list about that state, and has no cue to how far through the unit a row sits. Each row should be spoken as one phrase in Chinese: the class name, whether it is open or locked, and its place among the unit's classes when there is more than one. The spoken state must always agree with the icon. Icons, taps and login behaviour stay as they are.

Binding a row picks one of two pictures for `iv`: `setting_go` when `getIs_login()` is 0 or when `isLogin` equals "999", and `iv_icon_unit_lock` otherwise. That choice is the only place where the row says whether the class is open, and it says it purely as an image. Nothing in the binding around it gives the row or the icon any text for that state, so a screen reader probably falls back on the class name alone. The layout might carry a fixed description for the icon, which still has to be checked, but a fixed text could not follow a picture that changes per row.

The row as a whole is the tappable thing, since the click listener sits on `holder.itemView`. That makes it the right place for the spoken text: one description on the item view gives one stop with the full meaning. Describing only `iv` would be the smaller step, but then the result depends on how the reader merges child texts. With the phrase on the row, the icon has nothing left to say, so I mark it as not important for accessibility and the state is not announced twice.

The state text must not drift from the picture. I could work out the state again next to the description, but that would repeat the `getIs_login()` and "999" conditions and invite the two copies to diverge. Instead I start from the open wording and switch to the locked wording in the very branch that sets the lock image. The conditions themselves stay exactly as they stand. This also means the description reports what the icon shows, not what a tap will decide, which is the honest promise for a text that stands in for the icon.

Take a unit of three classes where the second is named "Lesson 2", has `getIs_login()` equal to 1, and `isLogin` is "0". Today that row gets the lock image and this code sets no description. With the new lines it gets the same lock image and the description "Lesson 2，未解锁，第2项，共3项". If `isLogin` were "999", the image would be `setting_go` and the phrase would be "Lesson 2，可打开，第2项，共3项".

The place in the unit uses `position + 1`, because a spoken count starts at one, and the total is `mDataList.size()`. For a unit with a single class the place is just noise, so it is left out: one class named "Lesson 1" with `getIs_login()` equal to 0 reads "Lesson 1，可打开". The comparison is `count > 1`, so two classes are already enough to speak the place.

A class name can be missing. Joining `getName()` straight into a string would speak the word "null" in that case. I read the text back from `itemText` instead, since a `TextView` turns a null text into an empty one, and I add the name and its separator only when there is something to say. A nameless open class in a unit of one therefore gives "可打开" with no leading comma.

Rows are reused, so every value set here has to be set on every bind. The description is assigned unconditionally after the icon branches, and the state variable starts fresh each time, so a row that showed a locked class cannot keep that wording when it later shows an open one. The total is taken at bind time. If the list ever grows without its existing rows being bound again, their spoken total would lag; how the base adapter refreshes rows is worth checking, though a full refresh would cover it.

The wording is Chinese and sits in constants in the class, apart from the short position phrase in the helper. String resources would be the better home if the app were translated, but that reaches beyond this adapter. The outer unit adapter builds this one with only a context, and the constructor keeps that shape, so nothing there has to change and every unit list gains the description by default. The class comment also needs to mention the spoken text, since it summarises what a row presents.

A test should bind rows and read the content description from the item view. The cases worth pinning are an open class, a flagged class with "999", a flagged class with another value, a single-class unit and a null name. One more should bind the same holder first to a locked class and then to an open one, and check that both the image and the phrase change together.

@@ -1,6 +1,8 @@
 /*
  * Lists one unit's classes as tappable rows and shows either an open icon or a lock icon for each.
- * The icon depends on the class's is_login flag and the stored login value. A tap is gated by
+ * The icon depends on the class's is_login flag and the stored login value. Each row also gets a
+ * description for screen readers, made of the class name, the meaning of the icon and the row's
+ * place in the unit. A tap is gated by
  * SystemUtil.isFastClick. It saves the class id, then opens ReciteSelectContent2Activity with the
  * class id and the id of a neighbouring class, but only when the class is open or Util.IsLogin
  * passes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 class ReciteSelectUnitAdapterItemAdapter extends ListBaseAdapter<ReciteUnitBean.DataBean.ListBean.ClassesBean> {
+    // Spoken wording for the two icons: "can be opened" and "locked".
+    private static final String STATE_OPEN = "可打开";
+    private static final String STATE_LOCKED = "未解锁";
+    // The full-width comma makes a screen reader pause between the parts of a description.
+    private static final String SEPARATOR = "，";
+
     public ReciteSelectUnitAdapterItemAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,6 +53,8 @@
         if (position==mDataList.size()-1){
             danyuan_back.setBackground(null);
         }
+        // Follows the icon chosen below, so that the spoken state always matches the picture.
+        String state = STATE_OPEN;
         if(mDataList.get(position).getIs_login() == 0){
             iv.setImageResource(R.drawable.setting_go);
         }else{
@@ -54,8 +65,13 @@
                 iv.setImageResource(R.drawable.setting_go);
             }else{
                 iv.setImageResource(R.drawable.iv_icon_unit_lock);
+                state = STATE_LOCKED;
             }
         }
+        // The row speaks for the icon, so the icon itself is skipped by screen readers.
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // getText() is never null, even when the class has no name.
+        holder.itemView.setContentDescription(describeRow(itemText.getText(), state, position));
         holder.itemView.setOnClickListener(v -> {
             // Nothing happens unless isFastClick returns true.
             if (SystemUtil.isFastClick()){
@@ -82,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Builds the text a screen reader speaks for one row: the class name, the state shown by the
+     * icon and, when the unit has more than one class, the row's place in the unit;
+     * e.g. "Lesson 2，未解锁，第2项，共3项".
+     */
+    private String describeRow(CharSequence name, String state, int position) {
+        StringBuilder description = new StringBuilder();
+        // Without a name the description starts with the state, not with a stray separator.
+        if (name.length() > 0) {
+            description.append(name).append(SEPARATOR);
+        }
+        description.append(state);
+        int count = mDataList.size();
+        if (count > 1) {
+            // Places are spoken from 1, while position starts at 0.
+            description.append(SEPARATOR).append("第").append(position + 1).append("项");
+            description.append(SEPARATOR).append("共").append(count).append("项");
+        }
+        return description.toString();
+    }
 }
